The column names of the "numbers" table are spelled out as raw strings wherever the factory reads, writes or filters rows. The same name appears up to six times, and nothing ties the spellings together, so a slip in one of them compiles and only fails when the query runs. Clean up the style so that each column name is spelled in a single place and every projection, row mapping and selection follows it. This is a readability change only: stored column names, projection order, generated SQL, results and public functions must stay exactly as they are.

The factory talks to the "numbers" table in several ways. It has a projection in NUMBER_COLUMNS, a loop that reads each column back by name, a toContentValues function that writes the same columns except the id, and a handful of updates and one delete that filter on some of them. Each of these spells the column names as its own string literals. The literals agree today, so nothing is broken, but the agreement is kept only by careful typing.

The repetition is considerable. "display_number" and "e164number" each occur six times in code: in the projection, in the read loop, in toContentValues, in the selection of markSyncProfile and in both selections of setEngineVersion. "number_field_id" occurs five times, including once inside a selection with a placeholder and once inside the string that the delete builds from contactNumber.id. Even "label", which takes part in no selection, is spelled three times.

The compiler cannot help with any of this. If someone mistypes a name in the read loop, getColumnIndex returns -1, and reading column -1 fails at run time. If the slip is in a ContentValues key or a selection, SQLite rejects the statement, again only when it runs. With an identifier in place of the literal, a mistyped use becomes a compile error, and the one remaining literal is easy to check against the table.

I therefore want one private constant per column, declared at the top of the object just before NUMBER_COLUMNS. There are eleven columns in the projection, and the other statements use no column outside that set, so eleven constants cover everything. They stay private because they describe how this object stores its rows, and no caller needs them. That also means the object's public surface does not grow.

I choose const val rather than a plain val. The values are string literals, so the compiler can inline them, and a string template made only of such constants is itself a constant. Initialization order inside the object is then no concern for NUMBER_COLUMNS, and the selections cost nothing extra at run time. I still declare the constants first, because that is the order in which a reader needs them.

One alternative is to index into NUMBER_COLUMNS, for instance by reading the first entry as the id. That would remove the literals too, but positions say less than names, and reordering the projection would silently change which column is read. Another is an enum with a column property, which adds a type and a property access to every line for no gain here. Plain constants keep each line in its present shape and replace only the quoted name.

I considered a shared constant for the three-column selection as well, since markSyncProfile and the email branch of setEngineVersion use the same text. I leave both selections in place, because each one sits right beside its arrayOf arguments, and the order of the placeholders has to match the order of those arguments. Keeping them together makes that easy to verify. The table name also stays a literal: it is one short word, and the concern here is the columns.

The constant names follow the column's role where the stored name is awkward. COLUMN_IS_ID_NUMBER stands for "table_number_id_number", COLUMN_ENGINE_VERSION for "table_number_engine_version", and COLUMN_IS_INTERNAL for the integer flag that sits between the label and the favorite flag in the projection. Only the Kotlin identifiers are new. The strings behind them must be copied character for character, including the capital P in "is_syncProfile", because existing databases already hold those columns.

Take markSyncProfile with the phone number "+37455" and an empty email; the signaling code does pass "" as the email. Today the selection is "(display_email = ? OR display_number = ? OR e164number = ?)" with the arguments "", "+37455" and "+37455", and the values hold is_syncProfile set to 1. With the constants, the template expands to the same text, the arguments keep their order, and the key is still "is_syncProfile". The same rows are updated.

The delete is the one statement that mixes a column name with a runtime value. For a contactNumber whose id is 7, the present string gives "number_field_id = 7". With "$COLUMN_ID = ${contactNumber.id}" the result is again "number_field_id = 7", so the statement is unchanged. In setEngineVersion, a null email still leads to the shorter selection over the two number columns, "(display_number = ? OR e164number = ?)", with the number passed twice.

The projection deserves a careful look, because its literals sit one per line and I group the constants over three lines instead. The order stays as it is, from the id through to the contact ids. The read loop looks columns up by name, so order would not affect it, but I see no reason to disturb it. The comments that mention number_field_id, contact_ids and the e164number column refer to the stored names and remain correct, so they stay as they are.

A useful test would save a number with distinct values in every field, read it back through getAllNumbers, and compare field by field, since a swapped pair of constants is the realistic mistake here. Swapping the display number and the e164 number on only one side would show up at once. A second test should create the table with the literal column names rather than reuse the constants, so that it pins the stored schema. Calls to markSyncProfile, resetSyncProfiles, setEngineVersion and deleteIfUnused against that table, plus a second save of the same number, would then cover the remaining statements that name a column.

@@ -22,20 +22,28 @@
 
 object ContactNumberFactory {
     /**
+     * Column names of the "numbers" table. The projection, the row mapping in both directions and
+     * every selection below are built from them.
+     */
+    private const val COLUMN_ID = "number_field_id"
+    private const val COLUMN_DISPLAY_NUMBER = "display_number"
+    private const val COLUMN_DISPLAY_EMAIL = "display_email"
+    private const val COLUMN_E164_NUMBER = "e164number"
+    private const val COLUMN_LABEL = "label"
+    private const val COLUMN_IS_INTERNAL = "is_zangi"
+    private const val COLUMN_IS_FAVORITE = "is_favorite"
+    private const val COLUMN_IS_SYNC_PROFILE = "is_syncProfile"
+    private const val COLUMN_IS_ID_NUMBER = "table_number_id_number"
+    private const val COLUMN_ENGINE_VERSION = "table_number_engine_version"
+    private const val COLUMN_CONTACT_IDS = "contact_ids"
+
+    /**
      * Projection for getAllNumbers; each name here is read back by getColumnIndex in its loop.
      */
     private val NUMBER_COLUMNS: Array<String> = arrayOf(
-        "number_field_id",
-        "display_number",
-        "display_email",
-        "e164number",
-        "label",
-        "is_zangi",
-        "is_favorite",
-        "is_syncProfile",
-        "table_number_id_number",
-        "table_number_engine_version",
-        "contact_ids")
+        COLUMN_ID, COLUMN_DISPLAY_NUMBER, COLUMN_DISPLAY_EMAIL, COLUMN_E164_NUMBER, COLUMN_LABEL,
+        COLUMN_IS_INTERNAL, COLUMN_IS_FAVORITE, COLUMN_IS_SYNC_PROFILE, COLUMN_IS_ID_NUMBER,
+        COLUMN_ENGINE_VERSION, COLUMN_CONTACT_IDS)
 
     /**
      * Returns the cached number that matches the phone or email; otherwise it creates, saves and
@@ -124,10 +132,10 @@
             id = fromCache?.id
             if (id != null) {
                 contactNumber.id = id
-                contentValues.put("number_field_id", contactNumber.id)
+                contentValues.put(COLUMN_ID, contactNumber.id)
                 // If the cached id no longer matches a row, the update touches zero rows. The
                 // number is then inserted and takes the new row id.
-                if (writableDatabase.update("numbers", contentValues, "(number_field_id = ?)", arrayOf<String>("" + contactNumber.id)) == 0) {
+                if (writableDatabase.update("numbers", contentValues, "($COLUMN_ID = ?)", arrayOf<String>("" + contactNumber.id)) == 0) {
                     contactNumber.id = writableDatabase.insert("numbers", null, contentValues)
                 }
             } else {
@@ -164,22 +172,22 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         val contactNumber = ContactNumber()
-                        contactNumber.id = cursor.getLong(cursor.getColumnIndex("number_field_id"))
-                        contactNumber.number = cursor.getString(cursor.getColumnIndex("display_number"))
-                        contactNumber.email = cursor.getString(cursor.getColumnIndex("display_email"))
-                        contactNumber.fullNumber = cursor.getString(cursor.getColumnIndex("e164number"))
-                        contactNumber.label = cursor.getString(cursor.getColumnIndex("label"))
+                        contactNumber.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID))
+                        contactNumber.number = cursor.getString(cursor.getColumnIndex(COLUMN_DISPLAY_NUMBER))
+                        contactNumber.email = cursor.getString(cursor.getColumnIndex(COLUMN_DISPLAY_EMAIL))
+                        contactNumber.fullNumber = cursor.getString(cursor.getColumnIndex(COLUMN_E164_NUMBER))
+                        contactNumber.label = cursor.getString(cursor.getColumnIndex(COLUMN_LABEL))
                         // contact_ids holds the contacts as a serialized string. This is the
                         // reverse of convertContactsToExtIdsString in toContentValues.
-                        contactNumber.contacts = ContactNumber.convertExtIdsStringToContactArray(cursor.getString(cursor.getColumnIndex("contact_ids")))
-                        contactNumber.isZangi = cursor.getInt(cursor.getColumnIndex("is_zangi"))
+                        contactNumber.contacts = ContactNumber.convertExtIdsStringToContactArray(cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_IDS)))
+                        contactNumber.isZangi = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_INTERNAL))
                         // Flags are stored as integers: only 1 reads as true, and any other value
                         // reads as false.
-                        contactNumber.isFavorite = cursor.getInt(cursor.getColumnIndex("is_favorite")) == 1
-                        contactNumber.isSyncProfile = cursor.getInt(cursor.getColumnIndex("is_syncProfile")) == 1
-                        contactNumber.isIdNumber = cursor.getInt(cursor.getColumnIndex("table_number_id_number")) == 1
+                        contactNumber.isFavorite = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_FAVORITE)) == 1
+                        contactNumber.isSyncProfile = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_SYNC_PROFILE)) == 1
+                        contactNumber.isIdNumber = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_ID_NUMBER)) == 1
                         // A null engine version column becomes "" in memory.
-                        contactNumber.engineVersion = cursor.getString(cursor.getColumnIndex("table_number_engine_version")) ?: ""
+                        contactNumber.engineVersion = cursor.getString(cursor.getColumnIndex(COLUMN_ENGINE_VERSION)) ?: ""
                         result.add(contactNumber)
                     } while (cursor.moveToNext())
                 }
@@ -201,20 +209,20 @@
      */
     private fun toContentValues(contactNumber: ContactNumber): ContentValues {
         val values = ContentValues()
-        values.put("display_number", contactNumber.number)
-        values.put("display_email", contactNumber.email)
+        values.put(COLUMN_DISPLAY_NUMBER, contactNumber.number)
+        values.put(COLUMN_DISPLAY_EMAIL, contactNumber.email)
         // The e164Number property is written to the e164number column, and getAllNumbers reads
         // that column back into fullNumber.
-        values.put("e164number", contactNumber.e164Number)
-        values.put("label", contactNumber.label)
-        values.put("contact_ids", ContactNumber.convertContactsToExtIdsString(contactNumber.contacts))
-        values.put("is_zangi", contactNumber.isZangi)
+        values.put(COLUMN_E164_NUMBER, contactNumber.e164Number)
+        values.put(COLUMN_LABEL, contactNumber.label)
+        values.put(COLUMN_CONTACT_IDS, ContactNumber.convertContactsToExtIdsString(contactNumber.contacts))
+        values.put(COLUMN_IS_INTERNAL, contactNumber.isZangi)
         // ContentValues booleans are stored by SQLite as 1 or 0, which matches the == 1 checks in
         // getAllNumbers.
-        values.put("is_favorite", contactNumber.isFavorite)
-        values.put("is_syncProfile", contactNumber.isSyncProfile)
-        values.put("table_number_id_number", contactNumber.isIdNumber)
-        values.put("table_number_engine_version", contactNumber.engineVersion)
+        values.put(COLUMN_IS_FAVORITE, contactNumber.isFavorite)
+        values.put(COLUMN_IS_SYNC_PROFILE, contactNumber.isSyncProfile)
+        values.put(COLUMN_IS_ID_NUMBER, contactNumber.isIdNumber)
+        values.put(COLUMN_ENGINE_VERSION, contactNumber.engineVersion)
         return values
     }
 
@@ -228,8 +236,8 @@
         val writableDatabase = DatabaseHelper.writableDatabase(MainApplication.context)
         if (writableDatabase != null) {
             val values = ContentValues()
-            values.put("is_syncProfile", 1)
-            writableDatabase.update("numbers", values, "(display_email = ? OR display_number = ? OR e164number = ?)", arrayOf(email, phoneNumber, phoneNumber))
+            values.put(COLUMN_IS_SYNC_PROFILE, 1)
+            writableDatabase.update("numbers", values, "($COLUMN_DISPLAY_EMAIL = ? OR $COLUMN_DISPLAY_NUMBER = ? OR $COLUMN_E164_NUMBER = ?)", arrayOf(email, phoneNumber, phoneNumber))
         }
     }
 
@@ -247,7 +255,7 @@
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         val values = ContentValues()
-                        values.put("is_syncProfile", 0)
+                        values.put(COLUMN_IS_SYNC_PROFILE, 0)
                         writableDatabase.update("numbers", values, null, null)
                         ContactCache.clearSyncProfiles()
                     }
@@ -271,7 +279,7 @@
             return
         }
         val writableDatabase = DatabaseHelper.writableDatabase(MainApplication.context)
-        writableDatabase.delete("numbers", "number_field_id = ${contactNumber.id}", null)
+        writableDatabase.delete("numbers", "$COLUMN_ID = ${contactNumber.id}", null)
     }
 
     /**
@@ -319,13 +327,13 @@
         val writableDatabase = DatabaseHelper.writableDatabase(MainApplication.context)
         if (writableDatabase != null) {
             val values = ContentValues()
-            values.put("table_number_engine_version", engineVersion)
+            values.put(COLUMN_ENGINE_VERSION, engineVersion)
             // With a non-empty email, rows that match by email are also updated. Otherwise only
             // the two number columns are compared.
             if (email != null && email != "") {
-                writableDatabase.update("numbers", values, "(display_email = ? OR display_number = ? OR e164number = ?)", arrayOf(email, number, number))
+                writableDatabase.update("numbers", values, "($COLUMN_DISPLAY_EMAIL = ? OR $COLUMN_DISPLAY_NUMBER = ? OR $COLUMN_E164_NUMBER = ?)", arrayOf(email, number, number))
             } else {
-                writableDatabase.update("numbers", values, "(display_number = ? OR e164number = ?)", arrayOf(number, number))
+                writableDatabase.update("numbers", values, "($COLUMN_DISPLAY_NUMBER = ? OR $COLUMN_E164_NUMBER = ?)", arrayOf(number, number))
             }
         }
     }
